When the video category filter opens with a category already chosen, that category is marked as checked, but the list stays where it is. If its group lies further down, the user sees no checked item and may think nothing is selected. The list should open with the group that holds the chosen category in view. Opening without a matching choice should behave as it does today.

After `setList`, the success callback in `show()` looks for a child whose `secondCategoryId` and `secondCategory` both match the builder's values. When it finds one, it sets `isChecked` to true and leaves through `return@obtainVideoCategoryData`. The group index is known at that moment, but it is thrown away and nothing tells `binding.recyclerView` to move. The height of the list is limited, so a group far down the data probably starts outside the visible part, and its check mark is there without being seen.

The smallest fix would be a scroll call just before the labeled return. I prefer to move the search into a private function that marks the child and returns the group index, or `RecyclerView.NO_POSITION` when nothing matches. The callback then reads as two steps, find and scroll, and no longer depends on an early exit from the middle of two nested loops. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the list should already be in place when the user first sees it, and an animated run past the other groups adds nothing. It also avoids a cast to a particular layout manager.

Take `secondCategoryId` 42 and `categoryName` "Travel", with the matching child in the group at index 6. Under the present lines the child becomes checked and the callback ends, so a freshly opened list starts at group 0. Under the new lines the same child becomes checked, the function returns 6, and the list is asked to bring position 6 into view. With `secondCategoryId` 0, the present condition skips the loops. The new function returns `NO_POSITION` before scanning, so no scroll is requested.

The matching rule stays as it is: the id must be above 0, the name must not be empty, and the first match ends the search. A match in group 0 requests position 0, which changes nothing on a fresh list but brings a list that was scrolled earlier back to the top. The index in `data` equals the adapter position only while the adapter has no header view, and I expect that to hold here. The scroll request also needs a layout manager on the list, which is probably set in the layout resource and should be checked. One limit remains: the scroll works per group, so in a group taller than the list the checked row itself can still be below the edge.

A test should pin down the returned index for a match in a later group, and that only the first of two identical matches is checked. It should also cover an id of 0, an empty name, and an id that matches while the name differs, all of which must give `NO_POSITION` and leave every child unchanged. On a device, it is worth opening the dialog with a choice in the last group. The public members of `Builder` keep their names and types, so code that constructs it with an activity needs no change.

@@ -5,7 +5,7 @@
  * onCategoryClick with group and child positions, and it reports the pick to filterListener. The
  * close button goes through a 500 ms debounce kept on SingleClickAspect before it dismisses the
  * dialog and notifies the listener. Setting secondCategoryId and categoryName before show() marks
- * the matching child as checked.
+ * the matching child as checked and scrolls the list to its group.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -186,20 +186,11 @@
                 }
                 categoryAdapter?.setList(categoryData)
                 categoryAdapter?.run {
-                    // Preselection runs after setList and stops at the first child whose id and
-                    // name both match. The labeled return leaves the whole success callback, so no
-                    // later group is scanned.
-                    if(secondCategoryId > 0 && !TextUtils.isEmpty(categoryName)) {
-                        for (groupPosition in data.indices) {
-                            val categoryDataList = (data[groupPosition] as VideoCategoryFilterBean)
-                                    .secondCategoryList
-                            for(i in categoryDataList.indices) {
-                                if(secondCategoryId == categoryDataList[i].secondCategoryId && categoryName == categoryDataList[i].secondCategory) {
-                                    categoryDataList[i].isChecked = true
-                                    return@obtainVideoCategoryData
-                                }
-                            }
-                        }
+                    // Preselection runs after setList. The list height is limited, so the checked
+                    // group may start outside the visible part and has to be scrolled to.
+                    val checkedGroup = checkPreselectedChild(data)
+                    if(checkedGroup != RecyclerView.NO_POSITION) {
+                        binding.recyclerView.scrollToPosition(checkedGroup)
                     }
                 }
             },{
@@ -212,6 +203,25 @@
             })
             // The dialog is shown right after the request is made, whichever callback later runs.
             return super.show()
+        }
+
+        /**
+         * Checks the first child whose id and name both match the preselection and returns the
+         * position of its group, or NO_POSITION when preselection is off or nothing matches.
+         */
+        private fun checkPreselectedChild(groups:List<Any>):Int {
+            if(secondCategoryId <= 0 || TextUtils.isEmpty(categoryName)) {
+                return RecyclerView.NO_POSITION
+            }
+            for (groupPosition in groups.indices) {
+                val child = (groups[groupPosition] as VideoCategoryFilterBean).secondCategoryList
+                        .firstOrNull { secondCategoryId == it.secondCategoryId && categoryName == it.secondCategory }
+                if(child != null) {
+                    child.isChecked = true
+                    return groupPosition
+                }
+            }
+            return RecyclerView.NO_POSITION
         }
 
         private companion object {
